When no installed app can take the intent: URI from a web page, the player always gets the install dialog, even if the page names a web page to use instead through the browser_fallback_url extra. That page should then open in the same WebView, without the dialog. Only an http or https address should count; with anything else, the dialog appears as today. If the player accepts the dialog and the device has no app to show the download guide, nothing visible happens today. The guide should then load in the WebView, so that accepting always leads somewhere.

When startActivity throws ActivityNotFoundException, the handler has exactly one answer: it builds an AlertDialog that offers to install the store. Nothing in that catch block looks at the intent that failed. The intent is a local value inside the try block, so the catch block could not consult it even if it wanted to. A page that has prepared its own way forward therefore has no means of using it.

Pages do have a conventional way to say this. An intent: URI can carry an extra called browser_fallback_url, which mobile browsers on Android read when no app matches. Intent.parseUri already turns the S. entries of the fragment into string extras and decodes their values, so the information reaches this code today and is simply ignored. A page author who tests in a browser probably expects the same result inside the game's WebView.

The second gap sits behind the positive button. openDownloadGuide starts an ACTION_VIEW intent, and its comment states that having no app for that action is only logged. On such a device the player agrees to install the store, the dialog closes, and nothing else happens. Yet a WebView that can render the guide is already on the screen, because it is the one that sent the URL.

Both gaps have the same shape: the external app is missing, and the WebView is a working place to continue. I therefore treat them as one change to what happens when an app is absent. The order becomes the page's own fallback first, then the install dialog, and behind its positive button the viewer first and the WebView second.

To make the extra available in the catch block, I declare fallbackUrl before the try block and fill it just before startActivity. I prefer this to widening the scope of the whole intent, since the catch block needs only one string. If parseUri throws, fallbackUrl is still null, but that does not matter, because a malformed URI ends in the generic catch block, which does not read it.

The decision itself goes into loadFallbackPage, which returns true only when it has handed an address to the WebView. The handler then returns true at once, so the URL counts as consumed, just as it does after the dialog. If the helper returns false, the code runs on into the existing dialog with its message and buttons as they are. The comment above the final return claims that every branch reaches it, so that comment has to change as well.

Not every string is a sensible fallback. I accept an address only if URLUtil.isNetworkUrl does, which means an http or https prefix in any letter case. That method comes from the same android.webkit package as WebView, and it saves me from writing a prefix comparison by hand. An address with another scheme would not be the web page that the extra promises, so it is logged and the player gets the dialog.

Take a URI whose fragment has S.browser_fallback_url set to a percent-encoded https address, on a device without the store. Under the present lines, startActivity throws and the dialog appears, whatever the extra says. Under the new lines, fallbackUrl holds the decoded https address, isNetworkUrl accepts it, loadUrl receives it, and no dialog is built. If the same extra is about:blank, isNetworkUrl returns false, a warning is logged, and the dialog appears as before.

A missing extra gives null from getStringExtra, and an extra that is present but blank gives an empty or whitespace string. Both mean that the page has not offered anything, so loadFallbackPage returns false without a log entry. This is the path for every page that does not use the extra, and for those pages the dialog still appears exactly when it does now. An extra stored under the same name with another type, such as an integer, also comes back from getStringExtra as null.

I considered removing the extra from the intent before starting it, since the receiving app has no use for it. I leave it in place, because an installed app receives it today and the aim here concerns only the case in which no app is found. Reading the extra has no effect on the launch, so a successful start behaves as it does now. The BROWSABLE category and the cleared component and selector also stay ahead of startActivity.

In openDownloadGuide I put a second, narrower try block around startActivity rather than adding another catch clause beside the generic one. This way the loadUrl call is still inside the outer try block, so a failure there ends in the same logged message as any other failure. The address for the WebView comes from intent.data, so the guide's location is still written only once. Other exceptions from startActivity skip the inner catch block and are logged as they are now.

The function needs the WebView for this, so it gains a view parameter and the click listener passes it along. The listener then holds the WebView while the dialog is open, in the same way as it already holds the activity. The dialog cannot be cancelled, so the page probably stays in place beneath it until a button is pressed. The function is private, so its signature concerns nobody outside the class.

For the rest of the program, the class looks the same. WebViewController registers a new OnestoreProtocol under its host and path constants, and neither those constants nor the constructor changes. What changes is that the handler can now start a page load itself while it processes a URL. The address it loads is a web address rather than the intent: URI, so the load does not simply repeat the request being handled. A fallback page that immediately fires the same intent: URI again would cause another load, but that is a loop in the page itself.

A test should pin down the order of these outcomes. With startActivity throwing ActivityNotFoundException, an https extra must lead to one loadUrl call with the decoded address, a true result and no dialog, while a missing, blank or about:blank extra must lead to the dialog and no load. With startActivity succeeding, the extra must cause no load at all. For the positive button, a missing viewer must load the guide into the WebView, and another exception such as a SecurityException must only be logged.

@@ -1,10 +1,12 @@
 /*
  * Turns an intent: URI from a web page into an Intent and starts it, and returns true on every
  * path, so the URL is always consumed. A missing activity, view or URL is reported through
- * reportEvent instead of being passed on with false. When no app can take the intent, a dialog the
- * user cannot cancel offers to open a download guide page in a viewer. Its positive button starts
- * that page and its negative button only logs. Any other failure, such as a malformed URI, is
- * logged and reported as a GamebaseException with code 9999.
+ * reportEvent instead of being passed on with false. When no app can take the intent, the web page
+ * named in its browser_fallback_url extra is loaded into the WebView. Without a usable one, a
+ * dialog the user cannot cancel offers to open a download guide page. Its positive button starts
+ * that page in a viewer, or loads it into the WebView when there is no viewer, and its negative
+ * button only logs. Any other failure, such as a malformed URI, is logged and reported as a
+ * GamebaseException with code 9999.
  */
 package com.pridalio.android.gamebase.protocol
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.webkit.URLUtil
 import android.webkit.WebView
 import com.pridalio.android.gamebase.base.GamebaseException
 import com.pridalio.android.gamebase.base.log.Logger
@@ -41,6 +44,10 @@
             return true
         }
 
+        // Declared out here because the intent itself is out of reach in the catch block that
+        // needs the address.
+        var fallbackUrl: String? = null
+
         try {
             // URI_INTENT_SCHEME reads the intent: form, where action, package and extras sit in
             // the fragment; a malformed string throws URISyntaxException, which the generic catch
@@ -52,17 +59,24 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 intent.component = null
                 intent.selector = null
+                // Only read, not removed: an app that takes the intent still receives the extra.
+                fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
                 // Throws ActivityNotFoundException when no activity matches, which leads to the
-                // install dialog.
+                // page's fallback or, without a usable one, to the install dialog.
                 activity.startActivity(intent)
             } else {
                 reportEvent("OnestoreProtocol.shouldHandleCustomScheme", "parsed intent is null!")
             }
         } catch (e: ActivityNotFoundException) {
+            // The page knows best how to go on without the app, so its own fallback comes first.
+            if (loadFallbackPage(view, fallbackUrl)) {
+                return true
+            }
+
             // ONE store is not installed: offer to open its download guide
             AlertDialog.Builder(activity)
                     .setMessage("원스토어 설치가 필요합니다.\n원스토어를 설치하시겠습니까?")
-                    .setPositiveButton("확인", DialogInterface.OnClickListener { dialog, which -> openDownloadGuide(activity, dialog, which) })
+                    .setPositiveButton("확인", DialogInterface.OnClickListener { dialog, which -> openDownloadGuide(activity, view, dialog, which) })
                     .setNegativeButton("취소", DialogInterface.OnClickListener(::onInstallCancelled))
                     .setCancelable(false)
                     .show()
@@ -74,7 +88,8 @@
                     GamebaseException("com.pridalio.android.gamebase.protocol.OnestoreProtocol", 9999, msg, e))
         }
 
-        // Reached after every branch, including both catch blocks.
+        // Reached after every branch, including both catch blocks, except when a fallback page was
+        // loaded, which returns true above.
         return true
     }
 
@@ -86,6 +101,12 @@
 
         private const val TAG = "OnestoreProtocol"
 
+        /**
+         * String extra in which a page names the web page to open when no app takes its intent.
+         * Mobile browsers read the same name, written as S.browser_fallback_url in the URI.
+         */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
         const val host = "onestore"
         const val path = ""
 
@@ -93,16 +114,42 @@
         val CREATOR = OnestoreProtocolCreator()
 
         /**
-         * Any failure starting the viewer, including having no app for ACTION_VIEW, is only logged
-         * and not reported.
+         * Loads the page's own fallback into the WebView and returns true, or returns false when
+         * the page names none or names something other than an http or https address.
          */
-        private fun openDownloadGuide(activity: Activity, dialog: DialogInterface, which: Int) {
+        private fun loadFallbackPage(view: WebView, fallbackUrl: String?): Boolean {
+            if (null == fallbackUrl || fallbackUrl.isBlank()) {
+                return false
+            }
+
+            if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+                val msg = "Fallback url is not a web address. : " + fallbackUrl
+                Logger.w(TAG, msg)
+                return false
+            }
+
+            view.loadUrl(fallbackUrl)
+            return true
+        }
+
+        /**
+         * Without an app for ACTION_VIEW, the guide is loaded into the WebView instead. Any other
+         * failure is only logged and not reported.
+         */
+        private fun openDownloadGuide(activity: Activity, view: WebView, dialog: DialogInterface, which: Int) {
             try {
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse("https://m.onestore.co.kr/mobilepoc/etc/marketDownloadGuide.omp")
                 }
 
-                activity.startActivity(intent)
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The WebView that asked for the store can show the guide itself. A failure
+                    // here still ends in the outer catch.
+                    Logger.w(TAG, "No viewer for the download guide, loading it into the WebView.")
+                    view.loadUrl(intent.data.toString())
+                }
             } catch (e: Exception) {
                 val msg = "원스토어 설치 페이지 이동 중 알 수 없는 오류가 발생하였습니다."
                 Logger.w(TAG, msg)
